The set of special index ids can be swapped while the app runs, and the special-index check then gives different answers with no trace of why. An id can also count as a trading code while sitting in one of the id groups, and nothing reports that either. We want the log to show when the contents of the special ids have changed, with the old and new values, and, at a fine debug level, which group a trading code also belongs to. Swaps to identical contents should stay quiet. Every check must keep returning what it returns today.

The field specialCodes is public, static and not final, and isSpecialIndex simply loops over whatever array it holds at that moment. MarketHqMainFragment assigns it a fresh array depending on isBJSOpen, so this is something that really happens in the running program. After such a swap the same id can get a different answer from the same method, and nothing records that the set has moved. Anyone chasing a screen that treats an id wrongly has to guess which array was in force.

The second blind spot is overlap. The header comment already says that 123 is in klineViceCodes and is also accepted by isTradingCode. UPOtherRiseFallFragment asks isTradingCode before it asks isKlineIndex, so the order of the questions probably decides how an id with two memberships is handled. The switch returns true for 66, 125 and 123 alike and gives no hint that one of them belongs somewhere else too.

For the swap, the obvious alternative is a setter that logs. The field is assigned directly from outside, though, so a setter would miss exactly the assignments that matter unless the field became private, and that would break the callers. The place inside this class that always meets the new array is isSpecialIndex, so I let it compare the current array with the last one it saw. The cost is that the record appears at the first check after the swap, not at the swap itself, and two swaps with no check in between show up as one. That is acceptable, because only arrays that a check actually used can have influenced an answer.

Comparing references alone would be too noisy. In the isBJSOpen case the assigned array holds 67, 68, 74 and so on to 73, the same thirteen values in the same order as the initial one, yet it is a new object every time. So I use the reference as a cheap first test and compare contents only when it differs. With that array, today's code is silent and the new code is silent too, apart from remembering the new reference. If an array without 73 is assigned instead, isSpecialIndex(73) goes from true to false today without a word. With the change it still returns false, but an info record first gives both arrays in full, and later checks on the same array add nothing.

For the overlap I log at fine level, since isTradingCode may be called often and 123 would otherwise repeat the message each time. The level is tested before any arrays are built, so the normal path pays only for that test. With fine logging on, isTradingCode(123) returns true as before and writes "trading code 123 is also in klineViceCodes". The record names the array, not a predicate, because the array is what a maintainer would go and edit.

A few edges need care. The remembered array has to be initialised after specialCodes, otherwise it would start as null and the first check would report a change that never happened. If somebody assigns null, isSpecialIndex throws from its loop today and must go on doing so; Arrays.equals and Arrays.toString both accept null, so the record is written and the same exception follows. The overlap scan skips a null group, because isTradingCode does not touch specialCodes today and must not begin to fail over it. Writing into the existing array in place is not detected, as the reference stays the same. I make the remembered field volatile; two threads racing around a swap could still log it twice, or log it once in reverse.

I use java.util.logging because it comes with the standard library and needs no new dependency. The header comment promises at most thirteen comparisons per check, which is no longer the whole story once diagnostics run, so it needs a qualification.

A test can attach a handler to the logger named after the class. It should pin down that an equal copy gives no record, that different contents give exactly one across two checks, that 123 gives a fine record naming klineViceCodes, and that the return values stay put. It has to restore specialCodes afterwards, since the field is shared static state.

@@ -2,9 +2,14 @@
  * Groups numeric indicator ids into fixed, unsorted arrays and tests membership with one
  * linear-scan predicate per group. A switch and two equality checks cover a few single ids. The
  * groups can overlap: 123 is in klineViceCodes and is also accepted by isTradingCode. The longest
- * array holds thirteen ids, so each check makes at most thirteen comparisons.
+ * array holds thirteen ids, so each check makes at most thirteen comparisons to find its answer.
+ * Logging a replaced specialCodes array or an overlapping trading code can add more.
  */
 package com.velrodor.market.helper;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 指标编号分组
@@ -23,6 +28,10 @@
     public static int[] specialCodes = {67, 68, 74, 71, 72, 69, 70, 100, 101, 97, 96, 124, 73};
     public static final int[] dynamicCodes = {2999};
     public static final int[] volumeCodes = {119, 108, 109};
+
+    private static final Logger LOGGER = Logger.getLogger(IndexCodeGroups.class.getName());
+    // Must stay below specialCodes, so that it starts with the initial array.
+    private static volatile int[] lastSeenSpecialCodes = specialCodes;
 
     /**
      * 是否分时指标(主/副)
@@ -77,6 +86,7 @@
     }
 
     public static boolean isSpecialIndex(int indexId) {
+        logSpecialCodesChange();
         for (int code : specialCodes) {
             if (indexId == code) {
                 return true;
@@ -90,6 +100,7 @@
             case 66:
             case 125:
             case 123:
+                logTradingCodeOverlap(curCode);
                 return true;
 
             default:
@@ -105,4 +116,38 @@
     public static boolean isCode67(int code) {
         return code == 67;
     }
+
+    private static void logSpecialCodesChange() {
+        int[] current = specialCodes;
+        int[] previous = lastSeenSpecialCodes;
+        if (current == previous) {
+            return;
+        }
+        lastSeenSpecialCodes = current;
+        // A new array with the same ids changes no answer, so it is not reported.
+        if (!Arrays.equals(previous, current)) {
+            LOGGER.info("specialCodes changed from " + Arrays.toString(previous)
+                    + " to " + Arrays.toString(current));
+        }
+    }
+
+    private static void logTradingCodeOverlap(int tradingCode) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int[][] groups = {klineMainCodes, lineIndexCodes, maCodes, lineViceCodes, klineViceCodes,
+                klineCodes, specialCodes, dynamicCodes, volumeCodes};
+        String[] names = {"klineMainCodes", "lineIndexCodes", "maCodes", "lineViceCodes",
+                "klineViceCodes", "klineCodes", "specialCodes", "dynamicCodes", "volumeCodes"};
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i] == null) {
+                continue;
+            }
+            for (int code : groups[i]) {
+                if (tradingCode == code) {
+                    LOGGER.fine("trading code " + tradingCode + " is also in " + names[i]);
+                }
+            }
+        }
+    }
 }
